When device location hangs, the full-screen locating dialog never goes away. It only closes once the location lookup emits a city or fails. If neither happens, the user is stuck behind a full-screen dialog with no route to pick a city by hand.

Callers should be able to set, before showing the dialog, how long it may wait for the first city. A lookup that overruns that limit should be handled like any other location failure: the failure tip, the city-picking route and result -2. Without a limit, behaviour should stay as it is today.

Today startAutoLocation subscribes to CityManager.rxLocation, passed through lifecycleBinder and observeOn(AndroidSchedulers.mainThread()). It supplies a success handler and a failure handler and nothing else. The dialog can only close from those handlers. A city selects and records the location, shows a tip and reports -1. An error shows the failure tip, opens "/weather/city/fragment" and reports -2. If rxLocation simply goes quiet, for example because no fix ever arrives, neither handler runs. The dialog stays up indefinitely. It is styled with DialogFullScreen, so it covers everything. The comment beside the subscribe call already says the subscription ends only through the lifecycle binder or when the source terminates, and nothing forces termination.

The simplest way to close that gap is to bound the wait with RxJava's own timeout operator. When the limit passes, timeout turns the silence into a TimeoutException. That error reaches the existing failure handler, so the user gets the same tip, the same navigation to manual city selection, and the same -2 result a caller already handles. No new result code and no new UI path are needed.

I also considered making the timeout unconditional with a fixed default. That would change what every current caller gets. The home screen creates the fragment with a plain constructor and calls locateAutomatically. The test expects -3 from that path when a selected city exists. A fixed default would not break that test, but it would silently change the dialog path for everyone. So I make the limit opt-in. Zero, which is also what an unset value reads as, means no limit. Negative values mean the same thing, because I only apply the operator when the value is greater than zero.

The limit has to live somewhere that survives the fragment being recreated. onActivityCreated calls startAutoLocation again after a configuration change. A plain field would be reset to its default then, and the restarted lookup would run without a limit. The arguments Bundle is restored with the fragment, so I keep the value there under a public key and read it back through a small getter. The setter fetches any existing arguments or creates a new Bundle, puts the long and calls setArguments. setArguments must run before the fragment is added, so the setter's doc says to call it before requestLocation or locateAutomatically shows the dialog. The setter returns the fragment so a caller can chain it straight into locateAutomatically.

There is a subtlety with timeout. The plain timeout(long, TimeUnit) form restarts its timer after every item. After the first city arrives, the success handler dismisses the dialog. If rxLocation keeps running without completing, the timer would later fire an error into the failure handler. That handler calls requireContext, shows the failure tip and navigates, all after a successful location. To avoid that, I apply take(1) before the timeout when a limit is set. Once one city is taken the stream completes and the timer is gone. The success handler already acts only on the first city in practice, since it dismisses the dialog, so nothing visible is lost. I leave the unlimited path without take(1), so its behaviour is exactly as before.

Here is a worked example. A caller sets 10 seconds and rxLocation emits nothing. Today the dialog would sit there for good. With the change, after 10 seconds timeout emits a TimeoutException on its scheduler. observeOn moves it to the main thread, and the failure handler shows "定位失败，请手动指定城市。", opens the city route, sets -2 and dismisses. If the same lookup instead delivers a city after 3 seconds, take(1) passes it on and completes. The success handler selects and records it, tips with the city name and reports -1, and no timeout fires afterwards.

With no limit set, getLocationTimeoutSeconds returns 0L, the branch is skipped, and the chain is rxLocation, compose and observeOn as it is now. locateAutomatically still emits -3 when loadCurrentSelected yields a city. It only reaches requestLocation, and so this dialog and its limit, when that lookup errors. The fragment it shows is this same instance, so a limit set on it applies there too.

One case stays as it is. If rxLocation completes without emitting before any limit passes, take(1) and timeout simply complete, no handler runs, and the dialog stays up. That is today's behaviour on that path, and the timeout operator does not cover it. I do not widen the task to include it.

Besides the setter and the timeout branch, a few comments need updating. The class header should mention the optional limit. The comment above subscribe should say that a configured timeout also ends the subscription and arrives as a -2 failure. java.util.concurrent.TimeUnit needs an import.

A test should check three things. First, with a short limit and a source that never emits, the result is -2. Second, with the limit left at its default and a selected city available, locateAutomatically still yields -3. Third, a city emitted before the limit yields -1, and no later failure is reported.

@@ -5,6 +5,8 @@
  * shows a tip, opens the city-picking route and reports -2. requestLocation shows the dialog
  * through a BtnInterfaceObserver and returns the result as an Observable. locateAutomatically
  * reports -3 from the current selection instead, and shows the dialog only when that lookup fails.
+ * An optional location timeout, set before the dialog is shown, sends a lookup that takes too long
+ * down the failure path.
  */
 package app.weather.city.ui;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,35 @@
      * Stays null until requestLocation creates it, so any result reported before that is dropped.
      */
     public BtnInterfaceObserver observer;
+
+    /**
+     * Argument key for the location timeout in seconds. Kept in the arguments Bundle so the limit
+     * survives the fragment being recreated.
+     */
+    public static final String ARG_LOCATION_TIMEOUT = "location_timeout_seconds";
+
+    /**
+     * Limits how long the dialog waits for the first located city. A lookup that takes longer
+     * fails like any other location error. Zero or a negative value waits without limit, which is
+     * the default. Call this before requestLocation or locateAutomatically shows the dialog.
+     */
+    public final AutoLocationFragment withLocationTimeout(long seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_LOCATION_TIMEOUT, seconds);
+        setArguments(args);
+        return this;
+    }
+
+    public final long getLocationTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_LOCATION_TIMEOUT, 0L);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +117,14 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Results are moved to the main thread so both handlers can show tips, navigate and
         // dismiss the dialog.
-        Observable<CityInfo> observable = companion.rxLocation(requireContext).compose(this.<CityInfo>lifecycleBinder())
+        Observable<CityInfo> source = companion.rxLocation(requireContext);
+        long timeoutSeconds = getLocationTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            // Only the first city matters, since the success handler dismisses the dialog. Taking
+            // one item first keeps the timer from firing after that city has arrived.
+            source = source.take(1).timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        Observable<CityInfo> observable = source.compose(this.<CityInfo>lifecycleBinder())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "CityManager.rxLocation(r\u2026dSchedulers.mainThread())");
         final class LocationFailureHandler extends Lambda implements Function1 {
@@ -138,7 +177,8 @@
         LocationFailureHandler onError = new LocationFailureHandler();
         LocationSuccessHandler onSuccess = new LocationSuccessHandler();
         // The returned Disposable is not kept, so the subscription ends only through the lifecycle
-        // binder or when the source terminates.
+        // binder, when the source terminates, or when a configured timeout elapses; a timeout
+        // reaches the failure handler as a TimeoutException and reports -2.
         observable.subscribe(onSuccess::invoke, onError::invoke);
     }
 
